Closing the authorization page always wipes every cookie in the app's shared WebView cookie store. That also erases cookies the host app keeps for its own web screens, so a user may be logged out elsewhere just because they signed in or backed out here. Integrators need a way to keep their own cookies. They want to set a boolean intent extra named "clearAllCookies" to false at launch, and then only the cookies this screen wrote are expired when it closes. Without the extra, or with it true, the behaviour stays exactly as today.

Every way out of this activity ends in finish, which calls clearCookies before handing over to the superclass. clearCookies gets the process-wide CookieManager and calls removeSessionCookie and then removeAllCookie. The comment in finish says plainly that this removes all cookies, not only those this activity set. The CookieManager is shared by every WebView in the process, so any cookie the host app stored for its own pages disappears whenever the user finishes or cancels authorization here. That includes cancelling with the back button through cancelAuth.

The activity only ever writes cookies in one place, syncCookies. PageLoadTask calls it on its worker thread with requestUrl and the decrypted token data, and it writes each CookieEntry from parseCookies under either the entry's own domain or the host part cut out of requestUrl. Everything this screen contributes to the cookie store therefore passes through that one loop. That makes it practical to remember what was written and undo only that.

I want an opt-in switch, read from the launching intent like the other extras. onCreate already reads thirdAppId, thirdAppSecret, requestUrl and accessToken inside the null check on intent. I add clearAllCookies = intent.getBooleanExtra("clearAllCookies", true) there. The field starts out true, so a launch without the extra, or an activity started with no intent at all, keeps today's full wipe. Integrators have to opt in before anything changes for them, and I think that is the right default for something that touches session state.

I also considered simply skipping clearCookies when the option is off. That would leave the token-derived cookies and the three system cookies behind after the screen closes, so the next launch would start with leftovers from the previous one. Expiring exactly what was written keeps this screen tidy and still leaves the host app alone. That is the narrower behaviour the task asks for.

To do that, syncCookies records each cookie right after cookieManager.setCookie returns, in a new writtenCookies list. Each record is a new CookieEntry built with the resolved domain rather than the original entry. When parseCookies gets no data it builds the three system cookies with a null domain, and syncCookies fills in the host from requestUrl. Expiring those later needs that same host, not null. I only record entries whose resolved domain is non-empty. If the substring work on requestUrl fails, the domain keeps whatever was cut before the failure, and that same value is what gets recorded and later expired.

The list is filled on the PageLoadTask thread and read on the main thread when finish runs. So every access synchronizes on the list itself, and it is final. clearWrittenCookies takes a copy and clears the original inside one synchronized block, then works on the copy without holding the lock. If finish ends up running twice, the second pass finds an empty list and returns early.

CookieManager offers no call that removes one named cookie, so the standard approach is to overwrite it with an expired value. For each recorded entry I take the name before the first '=' and call setCookie(domain, name + "=; Max-Age=0; expires=Thu, 01 Jan 1970 00:00:00 GMT"). Max-Age covers current engines, and the explicit past expires date covers older WebViews that ignore Max-Age. The domain string is the same value syncCookies passed to setCookie, so whatever default path the platform derives from it should match and the overwrite should hit the same cookie. Afterwards I call CookieSyncManager.getInstance().sync(), mirroring the existing flush for older platforms.

There are a few edge cases in the name extraction. parseCookies builds the key cookie as optString("key") + "=" + optString("value"), so a missing key gives a string starting with '=', and indexOf returns 0. I skip entries where the index is not positive, and also a null cookie string, because there is no name to expire. Duplicates are harmless. The three system cookies are repeated for every element of the data array under the same domain, and expiring the same name twice does nothing extra.

In the selective mode I deliberately do not call removeSessionCookie. Every cookie this activity writes is a session cookie, since none carries an expiry. But removeSessionCookie would also drop every session cookie the host app holds, which is exactly what the option exists to prevent. The expired overwrites handle our own cookies. The selective path is wrapped in the same try and printStackTrace pattern as clearCookies, so a platform failure never blocks super.finish().

I put the branch at the top of clearCookies rather than in finish. Then finish keeps calling one method, and the decision sits next to the code it replaces. The new method goes directly above clearCookies so the two cookie-removal paths read together. Two comments become false and need mending. The class header says every finish path wipes all cookies, and the comment in finish says it removes all cookies from the CookieManager. Both should now say that this is the default and describe what happens when the extra is false. The new field gets a short javadoc naming the extra, matching how the other fields are documented.

Here is a concrete case. Suppose the token data is a one-element array with domain D, key "tk" and value "abc". parseCookies yields four entries, all under D: "phoneSys=Android", "sysVersion=" plus the system version, "sdkVersion=v3.1.9" and "tk=abc". Suppose the host app also holds a cookie "session=xyz" on its own domain. Today, closing the page removes all five. With the extra set to false, finish overwrites phoneSys, sysVersion, sdkVersion and tk on D with expired values, and "session=xyz" survives.

A second case: with empty token data, parseCookies returns only the three system cookies with a null domain. syncCookies writes them under the host cut from requestUrl, the part between "//" and the next '/', and records them under that host. In selective mode those three are expired under that same host. When accessToken is empty, startLoading starts no worker at all. The list then stays empty, and clearWrittenCookies returns without touching the CookieManager.

One remaining race predates this change. If the user closes the screen while PageLoadTask is still fetching, the worker may write its cookies after finish has run. That is true of the full wipe today as well, and I leave it alone, since fixing it would mean reworking the worker's lifecycle.

A test should pin down several things. Without the extra, finish still empties the whole cookie store. With the extra false, a cookie the test sets beforehand on an unrelated domain survives, while every name written by syncCookies, including the system cookies written under the host from requestUrl, is gone for that domain. An entry whose key is empty must not cause an exception, and a second call to finish must be a no-op for the selective path.

@@ -5,7 +5,9 @@
  * cookie data, writes those cookies, then posts a second load message to the handler. Page script
  * calls back through the JSKitOnClient bridge, whose results reach the listener through
  * dispatchResult or notifyCallback, where ResultCodec processes them with the app secret. Every
- * finish path wipes all cookies, and onDestroy clears the static listener and instance.
+ * finish path wipes all cookies by default; when the intent sets the "clearAllCookies" extra to
+ * false, it expires only the cookies this activity wrote. onDestroy clears the static listener
+ * and instance.
  */
 package cn.com.chinatelecom.account.lib.ui;
 
@@ -80,6 +82,17 @@
 	String accessToken = null;
 
 	ProgressBar progressBar;
+	/**
+	 * When true (the default), finish wipes every cookie in the process-wide CookieManager; when
+	 * the launching intent sets the "clearAllCookies" extra to false, only the cookies written by
+	 * syncCookies are expired, so the host app's own cookies survive.
+	 */
+	private boolean clearAllCookies = true;
+	/**
+	 * Cookies written by syncCookies, stored with their resolved domain. Filled on the
+	 * PageLoadTask thread and read on the main thread, so every access synchronizes on the list.
+	 */
+	private final ArrayList<CookieEntry> writtenCookies = new ArrayList<CookieEntry>();
 
 	public static WebViewActivity getInstance() {
 		return instance;
@@ -116,6 +129,7 @@
 			sdkVersion = "v3.1.9";
 			requestUrl = intent.getStringExtra("requestUrl");
 			accessToken = intent.getStringExtra("accessToken");
+			clearAllCookies = intent.getBooleanExtra("clearAllCookies", true);
 		}
 		// Collected before setupWebView, which appends these params to the user agent only when
 		// the map is non-empty.
@@ -280,8 +294,9 @@
 
 	@Override
 	public void finish() {
-		// Runs on every finish path and removes all cookies from the process-wide CookieManager,
-		// not only those this activity set.
+		// Runs on every finish path. By default it removes all cookies from the process-wide
+		// CookieManager, not only those this activity set; with the "clearAllCookies" extra set
+		// to false it expires only the cookies written by syncCookies.
 		WebViewActivity.this.clearCookies();
 		super.finish();
 	}
@@ -330,6 +345,14 @@
 						domain = cookie.domain;
 					}
 					cookieManager.setCookie(domain, cookie.cookie);
+					// Recorded with the resolved domain so the selective clear can expire it
+					// under the same value later.
+					if (!TextUtils.isEmpty(domain)) {
+						synchronized (writtenCookies) {
+							writtenCookies.add(new CookieEntry(this, domain,
+									cookie.cookie));
+						}
+					}
 				}
 				// Flushes cookies to storage on older platforms that still rely on
 				// CookieSyncManager.
@@ -340,7 +363,47 @@
 		}
 	}
 
+	/**
+	 * Expires only the cookies recorded by syncCookies, leaving the host app's own cookies in the
+	 * shared CookieManager untouched. Entries with no name before '=' are skipped. The record is
+	 * emptied, so a second call does nothing.
+	 */
+	private void clearWrittenCookies() {
+		ArrayList<CookieEntry> written;
+		synchronized (writtenCookies) {
+			written = new ArrayList<CookieEntry>(writtenCookies);
+			writtenCookies.clear();
+		}
+		if (written.isEmpty()) {
+			return;
+		}
+		try {
+			CookieSyncManager.createInstance(this);
+			CookieManager cm = CookieManager.getInstance();
+			cm.setAcceptCookie(true);
+			for (CookieEntry entry : written) {
+				if (null == entry.cookie) {
+					continue;
+				}
+				int index = entry.cookie.indexOf('=');
+				if (index <= 0) {
+					continue;
+				}
+				String name = entry.cookie.substring(0, index);
+				cm.setCookie(entry.domain, name
+						+ "=; Max-Age=0; expires=Thu, 01 Jan 1970 00:00:00 GMT");
+			}
+			CookieSyncManager.getInstance().sync();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void clearCookies() {
+		if (!clearAllCookies) {
+			clearWrittenCookies();
+			return;
+		}
 		if (null != this) {
 			try {
 				CookieSyncManager.createInstance(this);
